Every time the nearby-vehicle search returns, the screen builds a brand-new adapter. Each construction sends another personal-data request and starts again with no username. For a moment after every refresh, tapping dispatch hands on a missing username. The repeated request is also wasted traffic.

The adapter should be able to take a new list of vehicles in place and redraw, keeping the username it already has. It should also be possible to empty the list, and to ask for personal data again only when that is actually wanted. The existing constructor must keep working as it does today.

Today the adapter gets its rows in exactly one way. The constructor stores the list it is given in items and then calls loadPersonalData, which sends an asynchronous request. PersonalDataCallback later fills username from that request. The adapter has no other method that changes items, though the field is package-visible. A screen that wants to show a fresh search result has to build a new adapter, and the search callback does just that by assigning a new NearCarAdapter built from the activity's list.

Each of those constructions costs a personal-data request. Each new adapter also starts with username null. The field comment says username is null until the callback succeeds, and the constructor comment already admits that rows may be drawn and tapped before it arrives. So after every refresh there is a window where OpenDispatchClickListener passes on a null username. The previous adapter already had the right value. That value is thrown away only because the list changed.

What I want is a way to swap the rows without building a new adapter. I will add a public setItems that takes the new list, stores it in items and calls notifyDataSetChanged. It does not call loadPersonalData, so username survives. The constructor keeps its current behaviour, sending the request once. The existing call that builds a new adapter still compiles and does what it does now. A caller can move to setItems when it wants to keep the username.

I also considered mutating the existing list, for example clearing items and adding the new entries. I am not doing that. The comment I am putting on items will say plainly that the adapter holds the caller's own list, not a copy. Clearing it would empty the activity's own list behind its back. Replacing the reference matches what the constructor already does: it keeps whatever list it is handed. setItems uses the new list as given, with no copy, for the same reason.

Emptying the list gets its own method, clear. It is simply setItems(null). getCount already treats a null items as empty, and its comment says so, so no row is drawn. getItem would throw on a null list, but ListView asks only for positions below getCount, which is zero then. I will extend the getCount comment to mention that clear leaves items null. That way the null case reads as deliberate rather than accidental.

The third piece is reloadPersonalData, a public method that just calls the existing private loadPersonalData. Once the list and the username are decoupled, a screen needs a way to refresh the username on purpose, for instance after the account changes. The field comment already says a failed or error reply leaves username unchanged. That works in our favour: a reload that fails keeps the username we had instead of dropping back to null. I keep loadPersonalData private and keep the request exactly as it is, with the same arguments and the same callback, so nothing about the server call changes.

The deposit dialog needs care. The dialog field holds the dialog DepositClickListener showed most recently. That listener was built with a position, and the dialog was shown for that row's vehicle. If the list is swapped while the dialog is open, the position may point at a different vehicle or none at all. I will have setItems close an open dialog before replacing the list. A small private dismissDepositDialog checks that dialog is set and isShowing before calling dismiss. The check is needed because dialog stays null until a deposit dialog has been shown at least once. I am not setting dialog back to null afterwards. DepositDialogDismissListener probably reads that field, and leaving it in place keeps its behaviour exactly as it is. The field comment will say that setItems and clear close it too.

Rows themselves need no new code. getView already creates fresh OpenDispatchClickListener, NearCarCallClickListener and DepositClickListener objects with the current position on every bind. After notifyDataSetChanged, ListView rebinds every visible row, so each row's buttons end up pointing at the right index in the new list. I will extend the existing comment there to say that setItems relies on this rebinding. There is one narrow gap. A tap on a stale row between setItems and the redraw would reach a listener that probably reads adapter.items at the old position. With a shorter list, or after clear, that could fail. This is the same exposure any adapter that calls notifyDataSetChanged has, and the redraw follows immediately on the UI thread, so I am not adding guards for it here.

Take an example. The first search returns three vehicles and personal data comes back with the user's name. Today a second search returning two vehicles builds a new adapter. getCount goes to 2, username is null again, a second personal-data request goes out, and a dispatch tap before it answers passes null. With setItems and the same two vehicles, getCount goes from 3 to 2 and no request is sent. username still holds the name from the first reply, so a dispatch tap right away passes that name.

A second example is the dialog. Suppose the deposit dialog is open for the third of three vehicles and clear is called. Today there is no clear. With the new code, dismissDepositDialog sees a showing dialog and closes it. items becomes null, getCount returns 0 and the list goes empty. If clear is called before any deposit dialog was ever opened, dialog is null, the check skips the dismiss, and only the list changes.

I also need to correct comments. The header will describe the reuse path. The constructor comment will say that later list changes go through setItems and do not send the request again. No existing comment becomes false. The constructor still sends the request, and the null-until-success note on username still holds, because setItems never resets it.

A test should check the following. After setItems with a two-element list, getCount is 2 and getItem(1) returns the second element of that list. setItems does not trigger another personal-data request, and username keeps the value set before the call. After clear, getCount is 0. A showing dialog is dismissed by setItems, and a null dialog causes no failure. reloadPersonalData sends exactly one request. Observers registered on the adapter are notified once per setItems call.

@@ -3,6 +3,9 @@
  * dispatch. The constructor sends a personal-data request, and its PersonalDataCallback later
  * fills username, which OpenDispatchClickListener passes on. The listeners use items, context,
  * username and dialog directly, which is why those fields are package-visible.
+ *
+ * A screen can keep one adapter across searches: setItems swaps the list in place without asking
+ * for personal data again, clear empties it, and reloadPersonalData asks again on demand.
  */
 package com.melsabex.goodhost.adapter;
 
@@ -29,10 +32,15 @@
      */
     String username;
 
+    /**
+     * The list the rows are drawn from. It is the caller's own list, not a copy; setItems and clear
+     * replace it, and a null list shows no rows.
+     */
     List<NearResurceCarResp.ValBean> items;
     /**
      * Holds the deposit dialog most recently shown by DepositClickListener, so
-     * DepositDialogDismissListener can close it.
+     * DepositDialogDismissListener can close it. setItems and clear also close it, since its row may
+     * no longer be where it was.
      */
     AlertDialog dialog;
 
@@ -42,13 +50,40 @@
         this.items = items;
 
         // The request runs asynchronously, so rows may be drawn and tapped before username
-        // arrives.
+        // arrives. Later list changes go through setItems, which does not send it again.
+        loadPersonalData();
+    }
+
+    /**
+     * Replaces the rows with newItems and redraws the list. The username already loaded is kept
+     * and no personal-data request is sent. newItems is used as it is, not copied; null shows no
+     * rows. An open deposit dialog is closed first.
+     */
+    public void setItems(List<NearResurceCarResp.ValBean> newItems) {
+        dismissDepositDialog();
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example when a new search starts. The username already loaded is
+     * kept, and the caller's list is left untouched.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
+    /**
+     * Asks for personal data again, for example after the account changes. username keeps its
+     * current value until a successful reply replaces it.
+     */
+    public void reloadPersonalData() {
         loadPersonalData();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list, as left by clear, counts as empty.
         return items == null ? 0 : items.size();
     }
 
@@ -85,7 +120,8 @@
         holder.name.setText(items.get(position).getUsername());
         holder.stationName.setText(items.get(position).getStationname());
         holder.distance.setText(items.get(position).getDistance());
-        // Listeners are replaced on each bind, so a recycled row acts on its current position.
+        // Listeners are replaced on each bind, so a recycled row acts on its current position;
+        // after setItems, notifyDataSetChanged rebinds every visible row against the new list.
         holder.dispatchButton.setOnClickListener(new OpenDispatchClickListener(this, position));
         holder.callButton.setOnClickListener(new NearCarCallClickListener(this, position));
         // Overwrites the distance text set above with a prefixed form, and that form is what the
@@ -100,6 +136,16 @@
         ServerApi.getPersonalData(context, null, new PersonalDataCallback(this, PersonalDataResp.class, "获得头像"));
     }
 
+    /**
+     * Closes the deposit dialog if one is showing. dialog stays null until the first deposit
+     * dialog is shown, and is left set afterwards for DepositDialogDismissListener.
+     */
+    private void dismissDepositDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     class NearCarViewHolder {
         TextView name;
